When the adapter is built with the add button enabled and the list holds more than nine pictures, the grid goes wrong. Nine or more URLs correctly leave no room for the add cell in the count, but the cell drawing only knows the case of exactly nine. With ten URLs, the last cell shows the add icon instead of the tenth picture, and tapping it reports an add. The cell count and the cell drawing should follow one rule. The add cell should appear only when fewer than nine pictures are present, and every URL should always show as a picture.

The class comment says that getCount decides whether the extra add cell exists, that getView uses the same count to put it last, and that the two must change together. Today they do not agree. In getCount, when isNeedAdd is true, the count is urls.size() plus one only while the size is at most 8. Nine or more URLs give one cell per URL. getView does not reuse that test. It has its own special case: when urlsSize equals 9, j is set to 9. Otherwise j is getCount() - 1. The cell at j is then drawn as the add cell, guarded by `urlsSize != 9`.

For sizes from 0 to 9 the two happen to agree. With 3 URLs, getCount is 4 and j is 3, so position 3 is the add cell. With 9 URLs, j is 9 and no position reaches it. The gap is at ten URLs and above. Take 10 URLs. getCount returns 10 because no add cell is counted, so positions run from 0 to 9. In getView, urlsSize is not 9, so j becomes getCount() - 1, which is 9, and `urlsSize != 9` holds. Position 9 is therefore drawn as the add icon, and its click calls onAdd(view, 9). The tenth picture is never shown, and the user gets an add button while already past the limit.

Can a list that long reach the adapter? One caller enables the add cell with `isAdd || isUpdate`, which probably means an existing order's pictures are loaded into the list before the user edits it. The pickers probably cap new selections, but nothing in this class enforces a ceiling. The adapter keeps the caller's list by reference, so it should draw whatever the list holds correctly.

I could patch getView with a second special case, for example `urlsSize >= 9`. That would repeat the fragile pattern that caused the drift: two hand-written conditions, written differently, that must be kept in step. Instead I give the limit a name, MAX_IMAGE_COUNT = 9, and put the one decision in a private hasAddCell(). It returns true only when isNeedAdd is set and urls.size() is below the limit. getCount returns urls.size() + 1 when hasAddCell() is true and urls.size() otherwise. For every size this gives what `count <= 8` gave, so callers see the same counts as before. In getView the add cell is the one whose position equals urls.size() while hasAddCell() holds. That matches the existing promise in the listener comment that onAdd's position equals the current number of URLs. With this, the j variable, the 9 sentinel and the duplicated inner `if (position == j && urlsSize != 9)` all go away. The inner test was identical to the outer one and only added nesting.

The bodies of the branches stay the same. The add branch still clears Glide on the view, drops the drawable, sets R.mipmap.add_icon_01 as background and reports onAdd with the position. The picture branch still resets the background, loads the URL through ImgLoaderUtils and reports onItemClick. Only the choice between the two branches changes. The `!isNeedAdd` branch is untouched, because there every position maps straight to a URL index and no add cell is possible.

Examples under the new lines. With 3 URLs and isNeedAdd, hasAddCell() is true, getCount is 4 and position 3 equals urls.size(), so it is the add cell, as today. With 9 URLs, hasAddCell() is false, getCount is 9 and every position is a picture, as today. With 10 URLs, hasAddCell() is false, getCount is 10 and position 9 now shows urls.get(9) and reports onItemClick(view, 9) instead of an add. An empty list gives a count of 1, and position 0 equals size 0, so the grid shows only the add cell, again as today.

The comments have to follow. The comment in getCount that says 9 URLs give 9 with no add cell should also cover larger lists. The comment about j being set past the last index describes code that no longer exists, so it is replaced by a note that the add cell sits at urls.size().

A test should check getCount and the kind of cell drawn for sizes 0, 8, 9 and 10 with isNeedAdd true. It should check that at 8 position 8 is the add cell and that at 9 and 10 no position fires onAdd. It should also check that with isNeedAdd false the count is always urls.size().

@@ -33,6 +33,11 @@
      */
     boolean isNeedAdd;
     OnAddImageClickListener onAddImageClickListener;
+    /**
+     * Number of pictures at which the add cell goes away. getCount and getView both read it
+     * through hasAddCell, so the two cannot disagree.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     public AddImageAdapter(Context context, List urls, boolean isNeedAdd) {
         super(context,urls);
@@ -43,18 +48,12 @@
 
     @Override
     public int getCount() {
-        int count;
-        if (!isNeedAdd) { // 不需要添加按钮
-            count = urls.size();
-        }else { // 需要添加按钮
-            count = urls.size();
-            // The add cell appears only while there are fewer than nine images: 3 URLs give a
-            // count of 4, and 9 URLs give 9 with no add cell.
-            if (count <= 8 ) {
-                count += 1;
-            }
+        // The add cell appears only while there are fewer than nine images: 3 URLs give a
+        // count of 4, and 9 or more URLs give one cell per URL with no add cell.
+        if (hasAddCell()) { // 需要添加按钮
+            return urls.size() + 1;
         }
-        return count;
+        return urls.size(); // 不需要添加按钮
     }
 
     /**
@@ -76,32 +75,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (isNeedAdd) {
-            int urlsSize = urls.size();
-            int j ;
-            // With nine URLs there is no add cell, so j is set past the last index and never
-            // matches a position.
-            if(urlsSize == 9) {  // 最大数量
-                j = 9;
-            } else {
-                // The add cell is the last position; with 3 URLs getCount is 4 and j is 3.
-                j = getCount() - 1;
-            }
-            if (position == j && urlsSize != 9) { // 最后添加按钮位置
-                if (position == j  &&  urlsSize != 9) {
-                    // A recycled image cell drops its picture, so only the add icon shows.
-                    Glide.clear(holder.ivAddImg);
-                    holder.ivAddImg.setImageDrawable(null);
-                    holder.ivAddImg.setBackgroundResource(R.mipmap.add_icon_01);
+            // The add cell, when there is one, sits right after the last URL, so its position
+            // equals urls.size(); with 3 URLs getCount is 4 and the add cell is position 3.
+            // With nine or more URLs there is no add cell and every position is a picture.
+            if (hasAddCell() && position == urls.size()) { // 最后添加按钮位置
+                // A recycled image cell drops its picture, so only the add icon shows.
+                Glide.clear(holder.ivAddImg);
+                holder.ivAddImg.setImageDrawable(null);
+                holder.ivAddImg.setBackgroundResource(R.mipmap.add_icon_01);
 
-                    holder.ivAddImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onAddImageClickListener != null) {
-                                onAddImageClickListener.onAdd(view,position);
-                            }
+                holder.ivAddImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onAddImageClickListener != null) {
+                            onAddImageClickListener.onAdd(view,position);
                         }
-                    });
-                }
+                    }
+                });
             }else {
                 if (!CommonUtils.isNull(urls)) {
                     String url = CommonUtils.formatNull(urls.get(position));
@@ -140,6 +130,14 @@
 
 
     /**
+     * Whether the grid ends with an add cell: only when adding is allowed and fewer than
+     * MAX_IMAGE_COUNT pictures are in the list. The add cell, if any, sits at urls.size().
+     */
+    private boolean hasAddCell() {
+        return isNeedAdd && urls.size() < MAX_IMAGE_COUNT;
+    }
+
+    /**
      * Callbacks for the grid; position is the tapped cell, which for onAdd equals the current
      * number of URLs.
      */
